The self-nomination command builds every chat reply by hand, repeating the same nested `func_145747_a(new ChatComponentText(EnumChatFormatting.X + "..."))` construction at about a dozen points. Each reply takes two lines, and the colour is buried in the middle of the expression. This makes the chain of checks hard to scan, and it is easy to get a reply wrong when adding a new check.

Each reply should read as a single short statement that names the colour and the text. Every message a player sees must stay exactly as it is today: same text, same colour, same order and same stopping points.

`func_71515_b` is a chain of guard clauses. Each one tests something, sends a line to the sender and returns. The work of every guard is the test and the message. The message, though, is wrapped in the same boilerplate each time: `sender.func_145747_a(new ChatComponentText(` on one line, then the colour constant concatenated with the text on a continuation line, then the closing brackets. The same shape appears for the non-player refusal, the disabled switch, the ban, the failed data lookup, the missing affiliation, the two rank lines, the low level, the missing vote, the success line, the duplicate candidacy and the cooldown. Only the colour and the string change between them.

The cause is plain. There is no small method for "send this coloured line", so each site spells out the chat component itself. Because the colour sits in the middle of an expression split over two lines, the red, gray, green and yellow distinctions that tell the player what happened are the hardest part to see.

I want one private static method, `reply`, that takes the sender, an `EnumChatFormatting` and the message text. It sends `new ChatComponentText(colour + message)`. Every guard then becomes a single readable line such as `reply(sender, EnumChatFormatting.RED, "Self-nomination is disabled.");`. The string given to `ChatComponentText` does not change. Before, the expression was `EnumChatFormatting.RED + "Self-nomination is disabled."`, which is the colour's string form followed by the text. After, `colour + message` with the same two values yields the same string. So the non-player path still sends the red code followed by "Only players can run for election.". A player at level 19 against a minimum of 20 still receives the red code followed by "Your level (19) is too low to run. Minimum: 20".

I considered a narrower helper that only sends red errors, since most sites are red. It would leave the gray "Allowed ranks" line, the green success line and the yellow duplicate line in the old long form, and the file would then mix two idioms, which is the very awkwardness I am trying to remove. Taking the colour as a parameter covers every coloured site with one method. I also considered turning each check into a method that returns an error string. That would restructure the control flow and go beyond an idiom change, and the early-return shape is already clear once the replies are one line each.

One site does not fit and should stay as it is. The `default` branch of the switch sends `result.getColoredMessage()`, which already carries its own colouring. Forcing it through `reply` would need a colour argument that does not exist and could change the output. I leave that `func_145747_a` call untouched. The comment above the switch, which says other failure codes fall to the enum's own coloured message, stays true.

The other comments stay accurate too. The note that the config switch is tested before the ban check still describes the order. The rank failure path still fetches `getRunRankNames` only when `canRun` fails, and it still sends the red line followed by the gray line. The cooldown branch still queries `getCandidateCooldownRemaining(uuid, affiliation)` and formats it with `VoteTimerHandler.formatDuration` before replying. The class comment's "red chat line" wording also holds, because each failure guard still passes `EnumChatFormatting.RED`. The method is private and static, so nothing outside the class depends on it. The public command methods and the constructor keep their signatures, and registering the command with a `VoteData` in the mod's setup code is unaffected. No import changes, because `ChatComponentText` and `EnumChatFormatting` are still used inside the helper and the default branch.

The edge cases are about exactness. Concatenating an enum with a String in Java calls `toString()` on the enum, whether the expression is written inline or inside the helper, so the formatting code lands in the same place. The `String.join(", ", allowedRanks)` argument moves into the call unchanged. With an empty list it still produces "Allowed ranks: " followed by nothing. Every `return` after a reply stays in place, so no guard falls through to the next check.

A test with a mock `ICommandSender` that records chat components should pin this down. The non-player sender should get exactly one component with the red prefix and the player-only text. A sender below the minimum level should get the level message with both numbers, and a disallowed rank should produce two messages, red then gray. A successful `addCandidate` should produce the single green line. An unhandled `VoteError` should still yield `getColoredMessage()` verbatim.

@@ -61,19 +61,24 @@
         return "/kagevoterun";
     }
 
+    /**
+     * Sends one chat line to the sender, prefixed with the given colour.
+     */
+    private static void reply(ICommandSender sender, EnumChatFormatting colour, String message) {
+        sender.func_145747_a(new ChatComponentText(colour + message));
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (!(sender instanceof EntityPlayerMP)) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Only players can run for election."));
+            reply(sender, EnumChatFormatting.RED, "Only players can run for election.");
             return;
         }
 
         // The config switch is tested before the ban check and the reflective lookup, so when
         // self-nomination is off no player data is read.
         if (!KageVoteConfig.allowSelfNomination) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Self-nomination is disabled."));
+            reply(sender, EnumChatFormatting.RED, "Self-nomination is disabled.");
             return;
         }
 
@@ -84,8 +89,7 @@
 
         // Check ban
         if (voteData.isPlayerBanned(uuid)) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "You are banned from running in elections."));
+            reply(sender, EnumChatFormatting.RED, "You are banned from running in elections.");
             return;
         }
 
@@ -104,8 +108,7 @@
             rankId = (String) epClass.getMethod("getRank").invoke(props);
             level = (int) epClass.getMethod("getLevel").invoke(props);
         } catch (Exception e) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Could not get your player data."));
+            reply(sender, EnumChatFormatting.RED, "Could not get your player data.");
             return;
         }
 
@@ -113,8 +116,7 @@
         String affiliation = KageVoteConfig.getAffiliationName(affIndex);
         // The literal "None" is refused the same way as an index with no name.
         if (affiliation == null || "None".equals(affiliation)) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "You must belong to an affiliation to run."));
+            reply(sender, EnumChatFormatting.RED, "You must belong to an affiliation to run.");
             return;
         }
 
@@ -123,10 +125,8 @@
             // The allowed-rank list is only fetched on this failure path, to show the player why
             // they were refused.
             List<String> allowedRanks = VotingConfig.getRunRankNames(affiliation);
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Your rank (" + rankId + ") cannot run for Kage."));
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.GRAY + "Allowed ranks: " + String.join(", ", allowedRanks)));
+            reply(sender, EnumChatFormatting.RED, "Your rank (" + rankId + ") cannot run for Kage.");
+            reply(sender, EnumChatFormatting.GRAY, "Allowed ranks: " + String.join(", ", allowedRanks));
             return;
         }
 
@@ -135,15 +135,13 @@
         // The comparison is strict, so a level equal to the minimum passes: with a minimum of 20,
         // level 20 may run and level 19 may not.
         if (level < minLevel) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "Your level (" + level + ") is too low to run. Minimum: " + minLevel));
+            reply(sender, EnumChatFormatting.RED, "Your level (" + level + ") is too low to run. Minimum: " + minLevel);
             return;
         }
 
         // Check active vote
         if (!voteData.isVoteActive(affiliation)) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.RED + "No active vote for " + affiliation + "."));
+            reply(sender, EnumChatFormatting.RED, "No active vote for " + affiliation + ".");
             return;
         }
 
@@ -153,13 +151,11 @@
         // ALREADY_CANDIDATE and CANDIDATE_COOLDOWN get custom text; every other failure code falls
         // to the enum's own coloured message.
         if (result.isSuccess()) {
-            sender.func_145747_a(new ChatComponentText(
-                    EnumChatFormatting.GREEN + "You are now a candidate for Kage of " + affiliation + "!"));
+            reply(sender, EnumChatFormatting.GREEN, "You are now a candidate for Kage of " + affiliation + "!");
         } else {
             switch (result) {
                 case ALREADY_CANDIDATE:
-                    sender.func_145747_a(new ChatComponentText(
-                            EnumChatFormatting.YELLOW + "You are already a candidate."));
+                    reply(sender, EnumChatFormatting.YELLOW, "You are already a candidate.");
                     break;
                 case CANDIDATE_COOLDOWN:
                     // The remaining cooldown is queried fresh from VoteData only for this reply;
@@ -167,8 +163,7 @@
                     // addCandidate's.
                     long remaining = voteData.getCandidateCooldownRemaining(uuid, affiliation);
                     String timeStr = VoteTimerHandler.formatDuration(remaining);
-                    sender.func_145747_a(new ChatComponentText(
-                            EnumChatFormatting.RED + "Please wait " + timeStr + " before rejoining as candidate."));
+                    reply(sender, EnumChatFormatting.RED, "Please wait " + timeStr + " before rejoining as candidate.");
                     break;
                 default:
                     sender.func_145747_a(new ChatComponentText(result.getColoredMessage()));
